Turning text into a Date or Timestamp accepts bad input without complaint. "2007-02-30" quietly becomes 2 March, and "2007-09-11 11:11:11xyz" parses as if the extra characters were not there. Invalid or partly matching date text should give null, the same as any other failed parse.

Both tranStringToDate and tranStringToTimestamp build a SimpleDateFormat from the trimmed pattern and call parse(date). That SimpleDateFormat is lenient, because leniency is the default. Out-of-range fields therefore roll over instead of failing. parse(String) also stops once the pattern is matched and ignores whatever text follows. Callers that use these methods to check user-entered dates get a plausible-looking wrong value and no null. Take "2007-02-30" with "yyyy-MM-dd": today it gives 2007-03-02, and it should give null. Take "2007-09-11 11:11:11xyz" with "yyyy-MM-dd HH:mm:ss": today it gives 2007-09-11 11:11:11, and it should also give null.

I can make parsing strict with setLenient(false). To cover the trailing-text case I can switch to parse(String, ParsePosition) and require the final index to equal date.length(). That overload returns null on a mismatch instead of throwing, so I check for null explicitly and return null. This keeps the methods' existing contract that a failed parse yields null. Trimming the date text would be another option, but the existing comment says the text is parsed exactly as given. I keep that, which means a trailing space is now also rejected. That follows from requiring the whole text to match. I use the fully qualified java.text.ParsePosition, the same way the file already writes java.util.Date inline, so no new import is needed.

tranDateToTimestamp formats a Date with the pattern and feeds the result to tranStringToTimestamp. Text that the same pattern just produced is always in range and fully consumed, so strict parsing should still succeed there. A "-1" from a formatting failure still fails to parse, so the caller still gets null. The comment inside tranStringToDate that describes the ParseException path no longer holds, so I rewrite it to describe the strict behaviour.

A test should check the following. "2007-09-11 11:11:11" with "yyyy-MM-dd HH:mm:ss" still parses in both methods. "2007-13-01" and "2007-02-30" give null. Text with trailing characters gives null. An empty date string gives null. tranDateToTimestamp still returns a midnight Timestamp for "yyyy-MM-dd".

@@ -99,9 +99,17 @@
 			dateFormat = dateFormat.trim();
 
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			// Only the pattern was trimmed, so the date text is parsed exactly as given, and text
-			// that does not match throws ParseException, which is caught below to return null.
-			return sdf.parse(date);
+			// Only the pattern was trimmed, so the date text is parsed exactly as given. Parsing is
+			// strict, so out-of-range fields such as month 13 or February 30 are rejected instead of
+			// rolling over, and the whole text must be consumed; any mismatch or trailing text
+			// yields null.
+			sdf.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date result = sdf.parse(date, pos);
+			if ( (result == null) || (pos.getIndex() != date.length())) {
+				return null;
+			}
+			return result;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +136,12 @@
 			dateFormat = dateFormat.trim();
 
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			Date date1 = sdf.parse(date);
+			sdf.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date date1 = sdf.parse(date, pos);
+			if ( (date1 == null) || (pos.getIndex() != date.length())) {
+				return null; //日期无效或有多余字符
+			}
 			return new Timestamp(date1.getTime());
 		}
 		catch (Exception e) {
